loadCountries can build its result from only part of the countries_data.json asset. It takes the size the stream reports as available, reads once and assumes everything has arrived, although neither the size nor a single read is guaranteed to cover the whole file. When less arrives, the text is cut short or ends in zero bytes, and parsing then fails with an exception the method does not catch. The country list should always come from the complete asset. A missing or unreadable asset must still give an empty list, and getDefaultIcons must not change.

loadCountries opens countries_data.json, allocates a ByteArray of inputStream.available() bytes, calls inputStream.read(buffer) once and turns the whole buffer into a String for Gson. This relies on two assumptions that InputStream does not promise. The first is that available() equals the length of the asset; it is documented as an estimate of what can be read without blocking. The second is that one read call fills the array, whereas read may return fewer bytes and reports how many it delivered. That return value is dropped here, so the code cannot notice a shortfall.

A small input shows the effect. Suppose the asset holds the seven bytes [{},{}] and available() correctly returns 7, but the first read delivers only 4 bytes. The buffer then contains [{}, followed by three zero bytes, and String(buffer) hands exactly that to Gson. Gson fails with a JsonSyntaxException instead of producing two PojoCountry elements. If available() returned 4 instead, the text would be [{}, with nothing after it, and parsing would fail as well.

The failure is worse than an empty list because of where it surfaces. The method catches only IOException, and a short read raises none, so the parse error goes straight to the caller. The stack trace would then blame malformed JSON although the bundled file is fine. For a plain bundled asset the platform's stream probably does deliver everything in one call, so this is a latent fault rather than one that shows on every launch. Still, the correctness of the country list should not depend on that.

The fix is to read until the stream reports its end. Kotlin's standard library already has readBytes on InputStream, which does this and returns an array of exactly the bytes it received. With the same seven bytes arriving as 4 and then 3, the new code collects all 7, decodes [{},{}] and Gson builds a list of two elements. An estimate that is too low no longer matters either, because the size of the result comes from what was read. I prefer this to a hand-written loop around read, which would repeat library code and add bookkeeping for offsets.

Checking the return value of read and throwing an IOException on a mismatch would also be possible, but it would turn a perfectly readable asset into an empty list. Handing Gson a Reader over the stream is another option, and it would avoid building the String. However, Gson wraps an IOException from its reader in one of its own JsonParseException types, usually JsonSyntaxException, which the existing catch would not handle. A read error would then reach the caller instead of giving the empty list. Keeping the reading separate from the parsing preserves that behaviour.

I put the reading into a private function, readAssetText, which takes the context and the file name. This leaves loadCountries with one line to obtain the text and one to parse it, and the rule about reading to the end gets a single home. The use block moves along with it, so the stream is still closed whether the block returns or throws. Because the call stays inside the try, a missing asset and a read that breaks off both still reach the IOException handler.

Decoding needs some care as well. Country names probably contain accented letters, which take more than one byte in UTF-8, and a boundary between two reads can fall inside such a letter. Decoding each piece separately would damage it, so the String is created only once all the bytes are present. I keep the same String constructor, whose default charset in Kotlin is UTF-8, so an asset that loads correctly today decodes to the same text.

Some cases deliberately stay as they are. A completely empty asset still gives Gson an empty string, for which fromJson returns null, and that is a fault in the bundled data rather than in reading it. Malformed JSON still reaches the caller as a parse error. The signature of loadCountries does not change, and the callers I know of use getDefaultIcons, which is not involved. A few comments need adjusting: the file header speaks of two methods, and the return description should say what an unreadable asset gives.

A test should supply a stream that returns its bytes in small pieces and one whose available() is too low, and expect every element in both cases. A multi-byte character split across two reads is worth including. A stream that throws an IOException after the first piece should give an empty list and still be closed, which pins down that no partial list is ever returned.

@@ -1,7 +1,7 @@
 /*
  * Loads country records from a bundled JSON asset and builds a fixed list of selectable activity
- * icons. The two methods share no state, so either can be called alone, and each call returns a
- * fresh list.
+ * icons. The two public methods share no state, so either can be called alone, and each call
+ * returns a fresh list.
  */
 package com.elbedex.wizapp.utils
 
@@ -23,7 +23,8 @@
     /**
      * Load a list of countries from a json in asset folder
      * @param[context] context used to access assets
-     * @return an arraylist of countries data
+     * @return an arraylist of all the countries in the asset, or an empty one if the asset is
+     * missing or cannot be read to its end
      */
     fun loadCountries(context: Context): ArrayList<PojoCountry> {
         /**
@@ -31,19 +32,34 @@
          * IOException, so it reaches the caller.
          */
         return try {
-            // use closes the asset stream once the block returns or throws.
-            val jsonData = context.assets.open("countries_data.json").use { inputStream ->
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                String(buffer)
-            }
+            val jsonData = readAssetText(context, "countries_data.json")
             // The TypeToken subclass keeps the full List<PojoCountry> type, so Gson builds
             // PojoCountry elements; copying them into an ArrayList gives callers a mutable list.
             ArrayList(Gson().fromJson<List<PojoCountry>>(jsonData, CountryListToken().type))
         } catch (e: IOException){
             e.printStackTrace()
-            // A missing or unreadable asset yields an empty list rather than an exception.
+            // A missing or unreadable asset yields an empty list rather than an exception. A read
+            // that fails part-way ends up here too, so a partial list is never returned.
             arrayListOf<PojoCountry>()
+        }
+    }
+
+    /**
+     * Read a text file in asset folder to its end
+     * @param[context] context used to access assets
+     * @param[fileName] name of the file in asset folder
+     * @return the complete text of the file
+     * @throws IOException if the file is missing or a read fails before the end
+     */
+    private fun readAssetText(context: Context, fileName: String): String {
+        // use closes the asset stream once the block returns or throws.
+        return context.assets.open(fileName).use { inputStream ->
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so neither tells where the file ends; readBytes goes on to the end of stream.
+            val content = inputStream.readBytes()
+            // Decoding waits until all bytes are present, so a multi-byte character that is split
+            // between two reads stays whole.
+            String(content)
         }
     }
 
